The clear icon in this input reacts only to where a touch ends. A drag or selection that begins in the text and finishes over the icon wipes everything typed, and so does a finger released far above or below the field. The icon also gives no sign that it is held, and it works on a disabled field.

Make it behave like a button. Text should clear only when the press both starts and ends on the icon, with small finger drift forgiven. The icon should look pressed while held, and holding it should not begin text selection.

The clear icon is a compound drawable, so the view itself has to decide when it has been tapped. Today that decision sits entirely in the ACTION_UP branch of onTouchEvent. If compoundDrawables[2] is present and event.x falls in a band around the icon, the text is set to an empty string and the listener runs. Nothing is recorded when the finger goes down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because this is a text field, where horizontal drags are ordinary. Someone who long-presses a word and drags to extend the selection, or slides along a long value, can easily lift the finger near the right edge. The result is that everything typed is lost, from a gesture that was about the text and not about the icon.

The existing comment gives convenient numbers: width 600, paddingRight 20, icon width 48 and getDp(4) returning 12, so the band runs from 520 to 592. Say a finger goes down at x = 100 and lifts at x = 550. The present lines look only at 550, find it inside the band and clear the text. With the new lines the press at 100 is outside the band, clearTouchStarted stays false, and the release does nothing beyond what the superclass does with it.

The vertical direction has a similar hole. The present test never reads event.y, so a press on the icon that is pulled 200 pixels above the field, the usual way to back out of a button, still clears as long as x stays in the band. I want the release checked against the height of the view too. I use the full height and not the icon's own height, because the whole column beside the icon is tappable today and shrinking that target would make it harder to hit.

The core of the change is therefore a small amount of gesture state. ACTION_DOWN tests the existing band and, if it matches, marks the touch as having started on the icon. ACTION_MOVE only updates whether the finger is still over it. ACTION_UP clears when the touch started on the icon and is still over it. ACTION_CANCEL abandons the press, which covers a scrolling parent taking over the gesture.

Requiring both ends inside the exact band would make the icon fussier than it needs to be, since fingers roll as they lift. I read the platform's scaledTouchSlop once in init and widen the area by it after the press has begun. The starting band stays as it is. If the slop is 24 pixels, the held area becomes 496 to 616. A press at 550 that drifts to 515 is ignored by the present lines, because 515 is below 520; under the new lines it clears. The same slop applies vertically, so a release at y = -200 is rejected.

I considered consuming the whole gesture once it starts on the icon, which would look tidier. The existing comment says the event is passed on after a clear so that normal cursor and focus handling keeps running, and callers may also depend on click callbacks or on the keyboard reappearing from that path. Swallowing events would change all of that, so I keep the final call to super.onTouchEvent exactly where it is and only track state ahead of it.

Forwarding has one awkward consequence: holding the icon lets the superclass recognise a long press and start selecting text under a finger that is on a button. Overriding performLongClick and returning false while clearTouchStarted is set deals with that narrowly. Returning false means the long press counts as unhandled, so the release remains an ordinary one. A long click that is not tied to a touch on the icon still goes to the superclass. A caller's long-click listener will no longer fire from the icon itself, which follows from treating it as a button.

For feedback I dim the icon to half of its normal alpha while it is held and the finger is over it. Sliding off restores it and sliding back dims it again, so the look always tells the user what a release would do. A separate pressed image would need another resource and attribute for little gain. Drawables loaded from the same resource can share their state, so the icon has to be mutated before its alpha is touched, or other views using that image could dim as well.

The alpha to return to should be the one the drawable came with, since a custom icon may already be translucent. Reading it needs API level 19, and this class still branches on version 16 for the background, so I guard the read the same way and fall back to 255. Writing the alpha has no such limit.

The icon can also vanish in the middle of a press. Text and focus callbacks both go through setDeleteIconVisible, which passes null for the right slot when the icon should be hidden, and deleteHide drops the drawable altogether. Both need to end the press; otherwise the icon could come back dimmed, or a release could act on a press whose icon had disappeared in between. In deleteHide this has to happen before ic_delete becomes null, so that the alpha is restored on the real drawable. The clear itself takes the same route through setText, so I settle the decision and end the press before changing the text.

Some callers disable the field: OdometerReportFragment sets isEnabled to false on its _up_NumberInput. The present touch code does not look at that flag, so an icon still showing on a field disabled while focused would clear it. Putting the check in the shared hit test covers both press and release, including a field that becomes disabled while the icon is held. A second finger is also ambiguous, so ACTION_POINTER_DOWN ends the press; that requires actionMasked in place of action, because the raw value carries the pointer index.

One thing to respect is construction order. The superclass constructor can deliver text callbacks before this class's own fields are set. On that path setDeleteIconVisible will call the new reset, which touches only booleans and returns early because nothing is pressed, so no uninitialised drawable is used. Fields holding objects would be riskier there, which is another reason to keep the state to plain flags and numbers.

Tests should send MotionEvents to a focused, non-empty field with known width and padding. They should pin that a tap at 550 clears once and calls the listener once after the text is empty, that 100 to 550 leaves the text alone, that a release far above the view does not clear, and that cancel, a second finger, disabling the field and deleteHide during a press each prevent the clear. It is also worth checking that sliding off and back on still clears, that the alpha returns to its starting value every time, and that holding the icon starts no selection.

@@ -2,9 +2,9 @@
  * Extends an AppCompat edit text with a left icon, a clear icon on the right and an optional
  * underline. init reads the SuperEditText styleable attributes once, at construction. After that,
  * text and focus callbacks both go through setDeleteIconVisible, which swaps the right compound
- * drawable and picks the underline color that onDraw then paints. onTouchEvent clears the text
- * when a release lands on the right drawable, then calls the listener registered through
- * setOnClearTextListener.
+ * drawable and picks the underline color that onDraw then paints. onTouchEvent treats the right
+ * drawable as a button: a press has to start and end on it before the text is cleared and the
+ * listener registered through setOnClearTextListener is called. The icon is dimmed while held.
  */
 package com.velmebex.widget.input
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,6 +53,12 @@
      */
     private var ic_delete: Drawable? = null
     private var ic_deleteResID = 0
+
+    /**
+     * Alpha the clear icon was loaded with. It is halved while the icon is held and put back
+     * afterwards.
+     */
+    private var ic_deleteAlpha = 255
     private var ic_left_click: Drawable? = null
     private var ic_left_unclickResID = 0
 
@@ -62,6 +69,22 @@
     private var cursor = 0
 
     private var onClearTextListener: (() -> Unit)? = null
+
+    /**
+     * True from a press that starts on the clear icon until that touch ends or the icon goes
+     * away. Moving off the icon does not reset it, so the finger can slide back.
+     */
+    private var clearTouchStarted = false
+
+    /**
+     * True while the icon is held and the finger is over it, which is when it is drawn dimmed.
+     */
+    private var clearPressed = false
+
+    /**
+     * How far, in pixels, a finger that started on the icon may drift outside it and still count.
+     */
+    private var clearTouchSlop = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -83,6 +106,8 @@
      * is recycled at the end, so every attribute read must come before that.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
+        clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
         val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperEditText)
         ic_left_click = mTypedArray.getDrawable(R.styleable.SuperEditText_ic_left_drawable)
         if (ic_left_click != null) {
@@ -93,7 +118,12 @@
         }
         ic_deleteResID =
             mTypedArray.getResourceId(R.styleable.SuperEditText_ic_delete, R.drawable.delete)
-        ic_delete = resources.getDrawable(ic_deleteResID)
+        // Drawables from one resource can share their state, so the icon is mutated to keep the
+        // pressed dimming from reaching other views.
+        ic_delete = resources.getDrawable(ic_deleteResID).mutate()
+        if (Build.VERSION.SDK_INT >= 19) {
+            ic_deleteAlpha = ic_delete!!.alpha
+        }
         ic_delete!!.setBounds(0, 0, ic_delete!!.intrinsicWidth, ic_delete!!.intrinsicHeight)
 
         cursor = mTypedArray.getResourceId(R.styleable.SuperEditText_cursor, R.drawable.cursor)
@@ -140,6 +170,8 @@
      * passing null to the right slot.
      */
     fun deleteHide() {
+        // Ends a running press first, while the drawable is still there to get its alpha back.
+        endClearPress()
         ic_delete = null
         setCompoundDrawables(ic_left_click, null, null, null)
         invalidate()
@@ -162,24 +194,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endClearPress()
+                if (isOnClearIcon(event, 0)) {
+                    clearTouchStarted = true
+                    showClearPressed(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off only lifts the dimming; sliding back on presses the icon again.
+                if (clearTouchStarted) {
+                    showClearPressed(isOnClearIcon(event, clearTouchSlop))
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Index 2 is the right drawable, so this test only passes while the clear icon is
-                // shown.
-                if (compoundDrawables[2] != null) {
-                    // The hit zone runs from the icon's left edge to the right padding edge,
-                    // widened by getDp(4) on each side. With width 600, paddingRight 20, icon
-                    // width 48 and getDp(4) returning 12, a release at any x from 520 to 592
-                    // clears the text.
-                    if (event.x <= width - paddingRight + getDp(4) &&
-                        event.x >= width - paddingRight - compoundDrawables[2].intrinsicWidth - getDp(
-                            4
-                        )
-                    ) {
-                        setText("")
-                        onClearTextListener?.invoke()
-                    }
+                // Decided before the press ends, because ending it resets clearTouchStarted.
+                val shouldClear = clearTouchStarted && isOnClearIcon(event, clearTouchSlop)
+                endClearPress()
+                if (shouldClear) {
+                    setText("")
+                    onClearTextListener?.invoke()
                 }
+            }
+            // A second finger or a parent taking over the gesture means this is no longer a tap
+            // on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endClearPress()
             }
         }
         // The event still reaches the superclass after a clear, so normal cursor and focus
@@ -188,11 +229,45 @@
     }
 
 
+    /**
+     * The superclass sees every touch, so without this, holding the clear icon would start a text
+     * selection. Returning false leaves the release to be handled as a normal one.
+     */
+    override fun performLongClick(): Boolean {
+        if (clearTouchStarted) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+
     fun setOnClearTextListener(listener: () -> Unit) {
         onClearTextListener = listener
     }
 
+    /**
+     * The hit zone runs from the icon's left edge to the right padding edge, widened by getDp(4)
+     * on each side, over the full height of the view. With width 600, paddingRight 20, icon width
+     * 48 and getDp(4) returning 12, that is any x from 520 to 592. slop widens it further in every
+     * direction.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the right drawable, which is only set while the clear icon is shown.
+        val icon = compoundDrawables[2]
+        if (icon == null || !isEnabled) {
+            return false
+        }
+        val right = width - paddingRight + getDp(4) + slop
+        val left = width - paddingRight - icon.intrinsicWidth - getDp(4) - slop
+        return event.x >= left && event.x <= right &&
+                event.y >= -slop && event.y <= height + slop
+    }
+
     private fun setDeleteIconVisible(deleteVisible: Boolean, leftVisible: Boolean) {
+        // An icon that goes away while held must not come back dimmed or react to the release.
+        if (!deleteVisible) {
+            endClearPress()
+        }
         setCompoundDrawables(
             ic_left_click, null, if (deleteVisible) ic_delete else null, null
         )
@@ -200,6 +275,27 @@
         // is passed in either case.
         currentLineColor = if (leftVisible) lineColor_click else lineColor_unclick
         invalidate()
+    }
+
+
+    /**
+     * Dims the clear icon while it is pressed and restores its own alpha otherwise.
+     */
+    private fun showClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) {
+            return
+        }
+        clearPressed = pressed
+        ic_delete?.alpha = if (pressed) ic_deleteAlpha / 2 else ic_deleteAlpha
+        invalidate()
+    }
+
+    /**
+     * Forgets the current press, so the rest of the touch can no longer clear the text.
+     */
+    private fun endClearPress() {
+        clearTouchStarted = false
+        showClearPressed(false)
     }
 
 
